On an English (or any non-Chinese) device the consent line under the login and loading screens gives no sign that it links anywhere. Its text is shown exactly as the layout defines it, in plain colour, and the whole view silently opens the privacy page when tapped anywhere. The Chinese version shows green, underline-free titles that are the only tappable parts.

The English line should get the same treatment: if its text contains the words "Privacy Policy" in any letter case, only that phrase should look like a link and open the English privacy page. Text without the phrase should keep today's whole-view tap.

Today `setContractOrAgreement` has two very different branches. For Chinese it builds a consent sentence out of a `SpannableStringBuilder`. Each title gets a `ClickableSpan` whose `updateDrawState` turns off the underline, plus a `ForegroundColorSpan` in `#2F9244`. It then sets `LinkMovementMethod` and a transparent highlight so only the titles react to taps. For every other language it only attaches a `View.OnClickListener` to the whole `TextView` and returns, leaving the text untouched. The English consent line therefore looks like ordinary body text, and nothing shows that part of it is a link. A tap on any word of it, or on the padding around it, opens the privacy page.

The cause is simply that the styled-link machinery is written inline for the two Chinese titles and nowhere else. Both anonymous `ClickableSpan` classes are identical apart from their URL. The green is parsed twice from the same hex string. The movement-method, text and highlight setup sits at the end of the Chinese branch only. So the English branch has nothing to reuse.

I want the English branch to keep the layout's own wording, which the file header promises, and not invent a new English sentence. The callers pass their own consent `TextView`s from the login and loading screens, so the wording lives in their layouts and probably differs between screens. The English branch can look for the phrase "Privacy Policy" inside whatever text is there. If it finds the phrase, that range gets the same no-underline `ClickableSpan` and green `ForegroundColorSpan` as the Chinese titles. The text is then applied with `LinkMovementMethod` and the transparent highlight. If the phrase is not there, I keep the current whole-view `OnClickListener` exactly as it is, so a layout whose English text does not mention the policy loses nothing.

To get there without copying the Chinese code a third time, I pull out three small pieces. `createLinkSpan` returns the underline-free `ClickableSpan` that opens a given URL through `MyJsWebViewActivity.newInstance(context, url, true)`. `applyLinks` sets the movement method, the text and the highlight in the same order as now. `LINK_COLOR` holds the parsed green. The Chinese titles then use `createLinkSpan` and `LINK_COLOR` too, and their look and targets stay as they are. I considered giving English its own sentence with a second link for a user agreement, as the Chinese branch does. There is only an English privacy URL, though, and replacing the layout's text would override copy that the screens own, so I keep to the one phrase.

For the search I avoid lower-casing the whole string and calling `indexOf`. Lower-casing can change the length of some characters, and the found index would then no longer line up with the original text that the spans are set on. A small `indexOfIgnoreCase` that walks the string with `regionMatches(true, ...)` compares in place, so the index is always a valid offset into the original characters. It returns -1 when the phrase is absent, and that is the condition that keeps the old listener path.

Here is an example. Say the English text reads "By continuing you agree to our privacy policy.". Today the whole view gets a click listener and the text stays grey or black. With the change, the search finds the phrase at index 31, and the spans cover 31 to 45. "privacy policy" turns green without an underline and is the only part that opens the English page. A tap on "By continuing" does nothing. A second text, "Terms apply", has no match, so the view behaves exactly as now.

Some edge cases need care. I build the `SpannableString` from the existing `CharSequence`, so any spans the layout text already carries are copied over rather than lost. `TextView.getText()` returns an empty string rather than null, so the search simply fails and falls back to the listener. Only the first occurrence is linked, which matches one title per page in the Chinese version. When the phrase is found I deliberately do not also attach the whole-view listener. Otherwise a tap on the green phrase would be handled twice, and the rest of the text would still act as a hidden link. Callers notice this: in English, only the phrase is tappable whenever it appears.

The header comment currently says that for a non-Chinese language the whole view becomes the click target and the text is left alone. That becomes half-true, so I rewrite it to describe the phrase lookup and the fallback. The comments about dropping the underline and about `LinkMovementMethod` move with the code into the helpers, so they stay true. Nothing in the signature changes, and both call sites keep compiling and passing the same arguments.

A test should pin down a few things. With a mixed-case phrase, the `ClickableSpan` and `ForegroundColorSpan` cover exactly the phrase range. With no phrase, the text is unchanged and the view has a click listener. With Chinese, the built sentence and its two span ranges are the same as before. A case with a leading or trailing phrase would also confirm the bounds of `indexOfIgnoreCase`, including when the phrase is the entire text.

@@ -1,9 +1,10 @@
 /*
  * Turns a TextView into the entry point to the legal pages, which open in MyJsWebViewActivity. For
- * a non-Chinese language the whole view becomes one click target for the English privacy page, and
- * its text is left as it is. For Chinese it replaces the text with the consent sentence, in which
- * the user agreement and privacy policy titles are green, not underlined, and each opens its own
- * Chinese page.
+ * a non-Chinese language the wording is left as it is; if it contains the phrase "Privacy Policy"
+ * in any letter case, that phrase is styled like the Chinese titles and alone opens the English
+ * privacy page, otherwise the whole view becomes one click target for that page. For Chinese it
+ * replaces the text with the consent sentence, in which the user agreement and privacy policy
+ * titles are green, not underlined, and each opens its own Chinese page.
  */
 package com.renbero.util;
 
@@ -28,24 +29,56 @@
     public static void setContractOrAgreement(final Context context, TextView tvPrivacy) {
         // The language comes from CommonUtil, not from the context passed in.
         if (!CommonUtil.isChineseLanguage()) {
-            tvPrivacy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String URL = "https://share.vendor.example/privacy_policy_en.html";
-                    MyJsWebViewActivity.newInstance(context, URL, true);
-                }
-            });
+            final String URL = "https://share.vendor.example/privacy_policy_en.html";
+            CharSequence englishText = tvPrivacy.getText();
+            int start = indexOfIgnoreCase(englishText.toString(), PRIVACY_POLICY_EN);
+            if (start < 0) {
+                // No recognisable title in the text, so the whole view stays the click target.
+                tvPrivacy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MyJsWebViewActivity.newInstance(context, URL, true);
+                    }
+                });
+                return;
+            }
+            // Only the title itself is tappable and green; the rest of the text keeps its look.
+            SpannableString englishSpannableString = new SpannableString(englishText);
+            int end = start + PRIVACY_POLICY_EN.length();
+            englishSpannableString.setSpan(createLinkSpan(context, URL), start, end, 17);
+            englishSpannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, 17);
+            applyLinks(context, tvPrivacy, englishSpannableString);
             return;
         }
         // Built in order as consent phrase, agreement title, joining word and policy title; each
         // title's spans cover its whole SpannableString, and they are carried over when appended.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         SpannableString userSpannableString = new SpannableString("《用户协议》");
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+        ClickableSpan userAgreementSpan = createLinkSpan(context, "https://share.vendor.example/user_policy_zh.html");
+        userSpannableString.setSpan(userAgreementSpan, 0, userSpannableString.length(), 17);
+        userSpannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, userSpannableString.length(), 17);
+
+        SpannableString privacySpannableString = new SpannableString("《隐私政策》");
+        ClickableSpan privacyPolicySpan = createLinkSpan(context, "https://share.vendor.example/privacy_policy_zh.html");
+        privacySpannableString.setSpan(privacyPolicySpan, 0, privacySpannableString.length(), 17);
+        privacySpannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, privacySpannableString.length(), 17);
+
+        spannableStringBuilder.append("已阅读并同意");
+        spannableStringBuilder.append(userSpannableString);
+        spannableStringBuilder.append(new SpannableString("与"));
+        spannableStringBuilder.append(privacySpannableString);
+
+        applyLinks(context, tvPrivacy, spannableStringBuilder);
+    }
+
+    private static final String PRIVACY_POLICY_EN = "Privacy Policy";
+    private static final int LINK_COLOR = Color.parseColor("#2F9244");
+
+    private static ClickableSpan createLinkSpan(final Context context, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                String URL = "https://share.vendor.example/user_policy_zh.html";
-                MyJsWebViewActivity.newInstance(context, URL, true);
+                MyJsWebViewActivity.newInstance(context, url, true);
             }
 
             @Override
@@ -55,34 +88,22 @@
                 ds.setUnderlineText(false);
             }
         };
-        userSpannableString.setSpan(userAgreementSpan, 0, userSpannableString.length(), 17);
-        userSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2F9244")), 0, userSpannableString.length(), 17);
+    }
 
-        SpannableString privacySpannableString = new SpannableString("《隐私政策》");
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String URL = "https://share.vendor.example/privacy_policy_zh.html";
-                MyJsWebViewActivity.newInstance(context, URL, true);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        privacySpannableString.setSpan(privacyPolicySpan, 0, privacySpannableString.length(), 17);
-        privacySpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2F9244")), 0, privacySpannableString.length(), 17);
-
-        spannableStringBuilder.append("已阅读并同意");
-        spannableStringBuilder.append(userSpannableString);
-        spannableStringBuilder.append(new SpannableString("与"));
-        spannableStringBuilder.append(privacySpannableString);
-
+    private static void applyLinks(Context context, TextView tvPrivacy, CharSequence text) {
         // LinkMovementMethod is needed for the ClickableSpans to receive taps; the transparent
         // highlight hides the background flash on a tapped title.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        tvPrivacy.setText(spannableStringBuilder);
+        tvPrivacy.setText(text);
         tvPrivacy.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
     }
+
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        for (int i = 0; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
